The video screen repeats network and timer work that nobody needs, and each resume makes it worse. A single AdMob fallback sends two ad requests. Every resume that AdChecker allows throws away a Facebook interstitial that is loaded but never shown, and fetches another. Playback is started from two places. If the user leaves within five seconds, the delayed countdown still starts, and it later asks for a StartApp ad for a screen that is gone. Each open, resume and exit of the screen should make only the requests and start only the timers it actually needs.

The activity handles many transitions in a short session. It is created, started, resumed, paused and resumed again whenever an interstitial covers it and closes. Each pass through those callbacks fires ad requests and player calls, so the lifecycle path is where waste builds up. Several spots in it repeat network work or leave work running after the screen has ended.

loadFacebookAd runs on every onResume where adCounter.canShowAd() is true, and it always builds a new com.facebook.ads.InterstitialAd. Suppose the user switches apps and comes back while fbInterstitial already holds a loaded ad that has not been shown. The method drops that ad and starts a second request. Every later ad point, such as the branch in downloadVideo that checks fbInterstitial.isAdLoaded(), then depends on a fresh load finishing, even though a usable ad was already in hand. I will keep the current object when isAdLoaded() is true and build a new one only when there is none or it has nothing loaded. I am deliberately not destroying the old instance before replacing it. Its listener probably does its reward work when the ad is dismissed, and I do not want to risk cutting off a callback that is still due. Dropping the reference is what happens today, so that part stays as it is.

For the readiness test I use isAdLoaded() and nothing more. downloadVideo already treats that call as meaning "this ad can be shown", and the two places should agree. After an ad has been shown, the SDK probably no longer reports it as loaded. A resume after the ad closes therefore still builds a fresh one, and the comment about later ad points finding a fresh ad stays true in that case.

loadAdMobAd has an obvious duplicate. It builds one AdRequest, calls interstitialAd.loadAd(adRequest), attaches AdMobListener, and calls loadAd(adRequest) again. The first load goes out with no listener attached, so its result helps no one. It only costs a round trip and an ad impression request. I will attach the listener first and load once. I will also skip the method body entirely when interstitialAd is already loaded or still loading. FacebookAdListener reaches loadAdMobAd on error. With a Facebook interstitial requested on every permitted resume, a flaky Facebook fill can trigger several AdMob fallbacks in a row, and each of them currently rebuilds the AdMob ad and sends two more requests. isLoaded() and isLoading() come from the same InterstitialAd class the file already uses. A kept ad keeps its AdMobListener, which was built for this same activity, so its events still arrive where they do today. Whether AdMobListener shows the ad as soon as it loads still has to be checked. If it does, a kept loaded ad would not fire a second onAdLoaded. That is fine, because an ad that sits loaded has evidently not been shown by that listener.

Here is one example. Facebook fails twice in a row. Today the first failure creates an AdMob ad and sends two loads. The second failure discards that ad, loading or not, and sends two more, so four requests go out. With the new lines, the first failure sends one request, and the second failure sees isLoading() or isLoaded() true and returns, so one request goes out in total. The user ends up with the same single AdMob interstitial available for downloadVideo.

Playback is started twice on the way in. onCreate calls videoView.start() right after setVideoPath, and onStart calls videoView.start() again. The comment in onCreate already admits this. The onCreate call also runs before setVideoViewCallback installs the VideoCallbackListener, so the callback that hides the thumbnail and spinner is attached after the first start request. I will drop the start from onCreate, leave onStart as the single place that starts playback, and move the callback comment so it explains why the callback is in place before that. I also remove videoView.getBufferPercentage() and videoView.isHardwareAccelerated(). Both are getters whose results are thrown away, and removing them changes nothing the player does.

The bigger leak is the delayed countdown. onCreate posts a StartTimerRunnable to an anonymous Handler with a 5000 ms delay. Nothing holds on to that Handler or that runnable, so nothing can cancel them. onBackPressed cancels countdownTimer, but during the first five seconds countdownTimer is still null, and the pending runnable fires anyway. It calls startCountdown on a finished activity. That creates a 15000 ms CoinCountdownTimer ticking every 1000 ms, and its end path calls loadStartAppAd. The result is a StartApp load and show, fifteen seconds of ticks touching progressBar, and possibly a coin credit, all for a screen the user has closed. The same applies if the activity finishes through onActivityResult while the countdown is running, because nothing cancels the timer on that path.

To fix this, I keep the Handler and the runnable in two new package-private fields, created in onCreate. The constructor deliberately does nothing view- or lifecycle-related, and creating the Handler in onCreate keeps it that way. In onDestroy I remove the pending callback and cancel countdownTimer if it exists, before unregistering the receiver. The field for the runnable is typed as Runnable, because that is all postDelayed and removeCallbacks need. StartTimerRunnable is built exactly as it is today, with the activity passed in.

Here is the second example. The user opens the screen and presses back after two seconds in portrait. Today onBackPressed finds countdownTimer null, the activity finishes, and at the five second mark startCountdown still runs. About fifteen seconds later CoinCountdownTimer asks for a StartApp ad. With the new lines, onDestroy removes the runnable before it fires. No timer is created and no ad is requested. If the user instead stays past five seconds and the activity is later finished without a back press, onDestroy cancels the running CoinCountdownTimer, and its onFinish, along with whatever ad work that triggers, never runs.

I considered simply cancelling the Handler callbacks in onBackPressed, next to the existing countdownTimer.cancel(). That would miss the onActivityResult path and any finish the system triggers. Also, a landscape back press only rotates to portrait and does not leave the screen, and cancelling the delayed start there would lose the reward countdown for a user who is still watching. onDestroy is the one point that covers every way the screen ends and nothing else. I am also leaving the cancellation in onBackPressed alone, since its comment describes exactly what it does today.

I am not moving the canShowAd() check. onResume still calls adCounter.canShowAd() on every resume, exactly as before, and only then asks loadFacebookAd to decide between keeping and rebuilding. If AdChecker counts calls, its count stays the same. The onResume comment that says the interstitial is rebuilt on each resume becomes false, so I reword it to say a loaded one is kept. The doc comments on loadFacebookAd and loadAdMobAd get the same correction, and the AdMob comment no longer mentions a second load.

Callers see no signature change. loadAdMobAd, loadStartAppAd, awardCoins and startCountdown stay package-visible or public with the same shapes, so the listeners, timer, receiver and runnable compile unchanged. The one observable difference for them is that loadAdMobAd may now return without touching interstitialAd when an ad is already loaded or loading. The existing back-press test should behave as before, since onBackPressed itself is untouched.

A test should check several things. Finishing the activity before five seconds leaves the main looper with no pending StartTimerRunnable and never creates countdownTimer. Destroying the activity after five seconds cancels the CoinCountdownTimer, so loadStartAppAd is not reached. Calling loadAdMobAd twice in a row leaves the same interstitialAd instance in place. Resuming with a loaded fbInterstitial keeps the same instance. The player should see start() only from onStart, after the callback has been installed.

@@ -111,6 +111,13 @@
   StartAppAd startAppAd;
 
   /**
+   * Handler and runnable behind the delayed countdown start, created in onCreate and kept so
+   * onDestroy can drop the start if the screen closes before the 5 second delay runs out.
+   */
+  Handler startHandler;
+  Runnable startTimerRunnable;
+
+  /**
    * Runs before onCreate, so it touches no views or preferences; the receiver made here is
    * registered only in onCreate and unregistered in onDestroy.
    */
@@ -153,10 +160,15 @@
   }
 
   /**
-   * Builds a fresh Facebook interstitial on each call, replacing fbInterstitial; its listener
-   * turns to loadAdMobAd on error.
+   * Keeps fbInterstitial when it already holds a loaded ad that has not been shown, so no request
+   * is thrown away; otherwise builds a fresh Facebook interstitial whose listener turns to
+   * loadAdMobAd on error.
    */
   private void loadFacebookAd() {
+    if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+      return;
+    }
+
     fbInterstitial = new com.facebook.ads.InterstitialAd(this, AdConfig.fbInterstitialId);
     fbInterstitial.setAdListener(new FacebookAdListener(this));
     fbInterstitial.loadAd();
@@ -164,9 +176,14 @@
 
   /**
    * Reached from FacebookAdListener.onError; the request registers GlobalData.userName as a test
-   * device.
+   * device. An ad that is already loaded or still loading is kept, so repeated calls start no
+   * further request.
    */
   public void loadAdMobAd() {
+    if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+      return;
+    }
+
     try {
       interstitialAd = new InterstitialAd(this);
       interstitialAd.setAdUnitId(AdConfig.adMobInterstitialId);
@@ -177,9 +194,8 @@
     }
 
     AdRequest adRequest = new AdRequest.Builder().addTestDevice(GlobalData.userName).build();
-    interstitialAd.loadAd(adRequest);
+    // The listener is attached before the single load, so its events reach AdMobListener.
     interstitialAd.setAdListener(new AdMobListener(this));
-    // This load runs after the listener is attached, so its events reach AdMobListener.
     interstitialAd.loadAd(adRequest);
   }
 
@@ -255,7 +271,10 @@
     // The launcher icon stands in while loading and on error, so a failed thumbnail still shows an
     // image.
     thumbnailRequest.apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(thumbnailView);
-    (new Handler()).postDelayed(new StartTimerRunnable(this), (long) 5000);
+    // Kept in fields so onDestroy can drop the delayed countdown start.
+    startHandler = new Handler();
+    startTimerRunnable = new StartTimerRunnable(this);
+    startHandler.postDelayed(startTimerRunnable, (long) 5000);
 
     thumbnailView.setVisibility(View.VISIBLE);
     container = (RelativeLayout) findViewById(R.id.relative);
@@ -281,15 +300,12 @@
     videoView.setMediaController(mediaController);
     mediaController.setTitle(videoTitle);
     mediaController.show();
-    videoView.getBufferPercentage();
-
-    videoView.isHardwareAccelerated();
     videoView.setAutoRotation(true);
     videoView.setVideoPath(videoUrl);
-    // Playback is also started in onStart, which Android calls right after onCreate.
-    videoView.start();
-
-    // Hides the thumbnail and spinner once the player reports start or buffering.
+
+    // Hides the thumbnail and spinner once the player reports start or buffering. Playback itself
+    // is started once, in onStart, which Android calls right after onCreate, so this callback is
+    // already in place when it starts.
     videoView.setVideoViewCallback(new VideoCallbackListener(this, thumbnailView));
 
     saveButton.setOnClickListener(this);
@@ -299,6 +315,16 @@
 
   @Override
   protected void onDestroy() {
+    // Drops the delayed countdown start and stops any running countdown, so neither goes on to
+    // load ads or credit coins for a screen that is gone.
+    if (startHandler != null) {
+      startHandler.removeCallbacks(startTimerRunnable);
+    }
+
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+
     unregisterReceiver(downloadReceiver);
     super.onDestroy();
   }
@@ -313,8 +339,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A Facebook interstitial is rebuilt on each resume when AdChecker allows, so later ad points
-    // find a fresh one.
+    // When AdChecker allows, a Facebook interstitial is requested on resume unless one is already
+    // loaded and unshown, so later ad points find a ready ad without repeated requests.
     if (adCounter.canShowAd()) {
       loadFacebookAd();
     }
